The play form check can hand back null instead of a list. If the last custom-config check or the last scene check gives null and nothing failed, that null becomes the result. If there are also no scenes, a null config result can leak out the same way. Anything that reads the result as a list of messages then breaks on a form that passed. The play form check should always return a list: the first failing item's messages, or an empty list when nothing failed. A null from an individual check should mean "no errors".

Today checkPlay keeps one variable, errors, and overwrites it on every pass of two loops. In the config loop it is assigned the result of playCheckManager.checkCustomConfig for each config. The loop breaks as soon as CollectionUtils.isNotEmpty reports messages. In the scene loop the same happens with checkScene. Whatever errors holds after the scene loop is returned.

The weakness is that isNotEmpty treats null the same as an empty list, but the assignment has already happened. A null result therefore stays in errors and the loop moves on. The existing comment above the scene check admits as much: the method returns whatever the last scene check gave. So when every check passes, the return value depends on what the last check happened to give back. If it gave null, the caller receives null.

The config loop has the same flaw in a quieter form. Take a form with two configs whose checks give an empty list and then null, plus an empty scene list. The config loop leaves errors null, and the early-return test treats that as no errors. The scene loop never runs, so null is returned. Take a second form with one config whose check gives an empty list and one scene whose check gives null. The present lines return null. Under the new lines both forms return a fresh empty list. A form whose second config reports two messages still returns exactly those two messages, and scene checks still do not run.

The straightforward fix would be to keep both loops and add a separate local for each item's result, assigning it to errors only when it is non-empty. That is correct, but the same pattern would then be written twice with two different temporaries. The two loops are already the same algorithm: walk the items in order, call one check with the shared CheckMode, and stop at the first non-empty result. I would rather state that once in a small private generic helper. It takes the items, a BiFunction from item and CheckMode to a message list, and the CheckMode. It returns the first non-empty result, or a new ArrayList when nothing fails. Both stages call it with a method reference, playCheckManager::checkCustomConfig and playCheckManager::checkScene. Neither check can throw a checked exception, since checkPlay calls both today without declaring or catching anything, so the references fit BiFunction.

Because the helper never returns null, checkPlay can declare errors directly from the config stage. The initial new ArrayList in checkPlay is no longer needed. The early return after the config stage stays as it is. Scene checks still run only when no config reported anything. Each stage still stops at its first failing item and returns that item's messages unchanged, so the list passed back on failure is still the very list the manager produced.

Some behaviour deliberately stays. A null config list or scene list still throws NullPointerException, now from inside the helper's loop instead of checkPlay's. That is a separate question from null results, and the existing comment documents it, so I keep that sentence and only reword the part about replacement. The stray getter calls on param are left alone. The CheckMode is still created once, in prototype mode, and shared by every check.

What a caller can notice is limited to the passing case. When nothing fails, checkPlay now returns a new empty ArrayList. Before, it returned whatever the last check gave: possibly null, possibly the manager's own empty list. A caller that tested for null gets an empty list instead. A caller that mutated the returned list on success now mutates a private list instead of the manager's object. I think both changes are what callers expect of a method documented as returning the check result.

Comments need mending too. The file header says each stage stops at its first failing item, which remains true. It should also say that a null from a check counts as no errors and that the play form check never returns null. The inline comment above the config stage describes errors being replaced on each pass, which will no longer be how it works. The comment above the scene loop describes returning the last scene's result, and it goes away with the loop. The helper gets a short Chinese javadoc in the file's style, stating that it never returns null.

A test should pin down that checkPlay returns a non-null empty list in three cases. The first is when the only scene check gives null. The second is when the last config check gives null and there are no scenes. The third is when every check gives an empty list. It should also check that a failing second config returns exactly its messages without calling checkScene at all. It should check that a failing scene after passing configs returns that scene's messages. Finally, a null scene list should still throw NullPointerException.

The only new import is java.util.function.BiFunction from the standard library. Everything else the helper uses, ArrayList, CollectionUtils and CheckMode, is already imported. The public methods keep their names and signatures, so the interface implementation and the service bean are unaffected.

@@ -2,8 +2,9 @@
  * Validates a submitted play form by running custom-config checks and then scene checks through
  * PlayCheckManager, returning the error messages found. One CheckMode in prototype mode is passed
  * to every check. Each stage stops at its first item that reports errors, and scene checks run
- * only when no config reported any. The view form check applies no rules and returns a new empty
- * list.
+ * only when no config reported any. A check that gives null counts as reporting no errors, so
+ * the play form check never returns null. The view form check applies no rules and returns a new
+ * empty list.
  */
 package cn.com.talrevex.galaxy.console.manager.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -45,40 +47,46 @@
      */
     @Override
     public List<String> checkPlay(PlayAttributesJson param) {
-        List<String> errors = new ArrayList<>();
         CheckMode checkMode = new CheckMode();
         checkMode.setPrototypeMode(true);
         param.getJavaCode();
         //配置项检查
         List<CustomConfigJson> customConfigs = param.getCustomConfig();
-        // errors is replaced, not added to, on each pass, so the result holds only the first
-        // failing config's messages. An empty config list leaves the initial empty list, and a
-        // null list throws NullPointerException.
-        for (CustomConfigJson customConfig : customConfigs) {
-            errors = playCheckManager.checkCustomConfig(customConfig, checkMode);
-            if (CollectionUtils.isNotEmpty(errors)) {
-                break;
-            }
-        }
-
+        // Only the first failing config's messages are returned. An empty config list gives an
+        // empty list, and a null list throws NullPointerException.
+        List<String> errors = firstErrors(customConfigs, playCheckManager::checkCustomConfig, checkMode);
         if (CollectionUtils.isNotEmpty(errors)) {
             return errors;
         }
 
         //场景配置检查
         List<SceneJson> scenes = param.getScene();
-        for (SceneJson sceneJson : scenes) {
-            // A null result counts as no errors under isNotEmpty, so the loop continues and the
-            // method returns whatever the last scene check gave.
-            errors = playCheckManager.checkScene(sceneJson, checkMode);
-            if (CollectionUtils.isNotEmpty(errors)) {
-                break;
-            }
-        }
+        errors = firstErrors(scenes, playCheckManager::checkScene, checkMode);
 
         param.getSkins();
         param.getPrizes();
         return errors;
+    }
+
+    /**
+     * 按顺序检测各项, 返回第一个报错项的错误信息
+     *
+     * @param items     待检测项
+     * @param check     单项检测
+     * @param checkMode 检测模式
+     * @param <T>       检测项类型
+     * @return 第一个报错项的错误信息, 均无报错时为新的空列表, 不会为null
+     */
+    private <T> List<String> firstErrors(List<T> items, BiFunction<T, CheckMode, List<String>> check,
+                                         CheckMode checkMode) {
+        for (T item : items) {
+            List<String> itemErrors = check.apply(item, checkMode);
+            // A null result counts as no errors and is never handed back to the caller.
+            if (CollectionUtils.isNotEmpty(itemErrors)) {
+                return itemErrors;
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
